On the cart's coupon selector, a shopper who has typed a coupon code can only verify it by tapping the verify button. Pressing the keyboard's action key or Enter on a hardware keyboard sends nothing, so the shopper has to leave the keyboard and reach for the button.

Let both keys verify the typed code exactly as the button does. The code field should be a single line whose keyboard offers Done. One key press must verify once, even if the key is held, and should close the keyboard. On a blank field the keys should do nothing. Tapping the button must behave as it does today.

In onCreateView, verification has a single entry point: a click on the button found under shoppingcart_coupon_selector_verify. That button gets a CouponClickListener built from keyInEditText and the fragment, and the lines around it attach only click listeners to the clear and confirm buttons. No code there reacts to a key pressed in the field itself, so typing a code and submitting it are two separate gestures.

The gap matters because this screen has one text field with one obvious follow-up action. Someone who has just typed a code has both thumbs on the keyboard, and Done is the natural next key. With a hardware keyboard the expectation is stronger still, because Enter normally submits a field of this kind. Today neither key starts a verification.

The central choice is what the keys should call. I do not want a second route into the view model, because the existing listener already decides how the typed text is read and sent, and a copy of that logic could drift away from it. I also do not want to construct a second CouponClickListener, since the comment above the wiring already warns that only the argument order tells the clear and verify listeners apart. Calling performClick on the verify button runs the one listener that is already attached. For that I keep the button in a local variable, verifyButton, and pass it together with the field to a private helper.

The field has to present an action key in the first place. Android shows a line break key on a multi-line text field and does not offer the action there, so the helper calls setSingleLine. The layout may already declare the field that way, in which case this mostly confirms it. I prefer to state it in code, because the keyboard behaviour depends on it and would otherwise fail silently after a layout change. A coupon code has no use for a second line anyway.

The helper also sets the action to IME_ACTION_DONE, but imeOptions carries flags next to the action, and a plain assignment would discard them. I therefore clear only the bits covered by IME_MASK_ACTION and then add Done. If the layout had, for example, the flag 0x10000000 with the action value 5 (Next), the field would hold 0x10000005 before the helper runs and 0x10000006 afterwards. The flag survives and only the action changes.

The two kinds of key reach the editor action listener differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and when the listener consumes the key-down, Android also calls it for the matching key-up. A held key adds further key-downs with a rising repeatCount. A listener that submitted on every call would therefore verify the same code at least twice for one Enter press. The condition I need is a null event, or ACTION_DOWN with a repeatCount of 0.

Take the field text SAVE10. Today, pressing Done leaves the code unverified, since only a click on the button starts that. With the new listener, actionId matches, the event is null and the text is not blank, so the keyboard is hidden, the button is clicked once and the listener returns true. With a hardware Enter held briefly, the first key-down has repeatCount 0 and clicks the button. The next key-down has repeatCount 1 and is consumed without a click, and the key-up is consumed in the same way. The result is one verification in both cases.

Now take a field holding three spaces, or nothing at all. The key is still consumed, but the keyboard stays open and the button is not clicked, so the shopper can simply go on typing. I limit this rule to the keys. What a tap on the button does with a blank field is decided inside CouponClickListener, and that path keeps its present listener and arguments. Any action other than Done or Enter makes the listener return false, which leaves it to the platform.

Returning true has a side effect that needs attention: it suppresses the platform's default handling of Done, which would close the keyboard. The fragment already has hideKeyboard, which takes a view, so the helper calls it with the field before clicking the button. CouponResultObserver also hides the keyboard through the same method, but waiting for a result would leave the keyboard covering the coupon list in the meantime. A second call to hide an already hidden keyboard should be harmless.

Nothing changes for other classes. RalreNiaFragment keeps its no-argument constructor, which ShoppingCartCheckSalePageFragment relies on, and hideKeyboard keeps its signature and body. The new functions are private. The file's opening comment and the class documentation both describe how a code gets verified, so both should mention the keyboard as well. I do not add protection against submitting again while a request is running, because the key should match the button here, and a limit that applied to only one of them would be confusing.

A test should attach a counting click listener to the verify button and drive the field. Done with SAVE10 should give one click. A hardware Enter sent as key-down, repeated key-down and key-up should also give one click, and the numeric keypad's Enter should behave the same. Done and Enter on an empty or whitespace-only field should give none. It is also worth checking that an unrelated action such as Next is not consumed, that the flags in imeOptions survive the setup, and that a direct tap on the button still reaches its listener once.

@@ -2,7 +2,9 @@
  * Builds the cart's coupon selector screen from the inflated layout and keeps it in step with
  * RalreNiaViewModel. onCreate creates the view model. onCreateView relies on it, so it must come
  * first. onCreateView wires the key-in field, the clear, verify and confirm buttons and the coupon
- * list. It then turns each LiveData stream of the view model into a list update, a change in
+ * list. It also lets the keyboard submit the typed code: the action key and the Enter key click the
+ * verify button, unless the field is blank.
+ * After that it turns each LiveData stream of the view model into a list update, a change in
  * progress visibility, a toast or a dialog. The data load starts at the end of onCreateView, after
  * every observer is registered, so each new view fetches again.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,6 +45,10 @@
  * The cart's coupon selector: a code can be typed in and verified, the cart's coupons are listed
  * to pick from, and the confirm button stores the picks in the cart and goes back (ClickDispatcher
  * kind 28).
+ *
+ * A typed code is verified with the verify button, the keyboard's action key or the Enter key of a
+ * hardware keyboard. The two keys ignore a blank field; what the button does with one is up to its
+ * click listener.
  */
 class RalreNiaFragment : ActionBarFragment() {
 
@@ -77,7 +85,9 @@
         // The clear and verify buttons get CouponClickListener with the same two arguments in
         // opposite order; that order is the only thing that tells the two listeners apart.
         clearButton.setOnClickListener(CouponClickListener(this, keyInEditText))
-        root.findViewById<Button>(R.id.shoppingcart_coupon_selector_verify).setOnClickListener(CouponClickListener(keyInEditText, this))
+        val verifyButton = root.findViewById<Button>(R.id.shoppingcart_coupon_selector_verify)
+        verifyButton.setOnClickListener(CouponClickListener(keyInEditText, this))
+        submitFromKeyboard(keyInEditText, verifyButton)
         root.findViewById<Button>(R.id.shoppingcart_coupon_selector_confirm).setOnClickListener(ClickDispatcher(this))
 
         // A null list is submitted as an empty one, so the adapter clears its rows instead of
@@ -101,6 +111,45 @@
         return root
     }
 
+    /**
+     * Makes the keyboard's action key and the Enter key of a hardware keyboard click
+     * [verifyButton], so that every way of submitting a code runs the same click listener.
+     */
+    private fun submitFromKeyboard(keyInEditText: EditText, verifyButton: Button) {
+        // On a multi-line field the keyboard shows a line break key instead of the action key.
+        keyInEditText.setSingleLine()
+        // Only the action is replaced; any flags the layout sets next to it are kept.
+        keyInEditText.imeOptions =
+            (keyInEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        keyInEditText.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            if (isFirstPress(event) && keyInEditText.text.isNotBlank()) {
+                // Consuming the action turns off the platform's own closing of the keyboard.
+                hideKeyboard(keyInEditText)
+                verifyButton.performClick()
+            }
+            // Consumed even when nothing is submitted, so that a blank field keeps the keyboard
+            // open and a held or released Enter key has no further effect.
+            true
+        }
+    }
+
+    /** True for the keyboard's Done action and for both Enter keys of a hardware keyboard. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The action key of a soft keyboard comes without an event and counts as one press. A hardware
+     * key reports its key-down, its repeats while held and its key-up; only the first one counts.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     fun hideKeyboard(view: View?) {
         InflaterProvider.hideKeyboard(requireContext(), view)
     }
